The register and privacy policy links can only be built by hand-joining the host, the path and the game id, and NBAG does that once, when its singleton is first built. A link made before the game id is set ends in "?g=", and a host written with a trailing slash gives a double slash. Callers need a way to get correct, current policy links.

Today the policy paths REGISTER_POLICY_URL and PRIVACY_POLICY_URL are bare relative strings. API_HOST and GAME_ID are plain, non-final statics that can change at runtime. NBAG joins them itself as ConstNB.API_HOST + ConstNB.PRIVACY_POLICY_URL + "?g=" + ConstNB.GAME_ID. The field comments already admit two weaknesses. NBAG reads API_HOST only once, when its singleton is built. GAME_ID starts empty and only gets its value once the application setup assigns it from NB_GAME_ID, so an early link ends in "?g=". Nothing also guards the join: API_HOST is a bare string, and a host configured with a trailing slash yields "//html/...".

The root cause is that every caller owns the string assembly and does it at a moment it picks. The file already owns the host, the paths and the game id, so it is the natural place to build the full link. I want two small static builders, one for each policy, that read API_HOST and GAME_ID at call time. Both share one private helper that trims the host, strips trailing slashes from it, appends the path, and adds the g parameter only when a trimmed game id is present. I could add a single generic method that takes a path. Tying one method to each policy keeps callers from passing arbitrary paths, and it mirrors how the two constants are documented. I leave the constants themselves untouched. NBAG and any other code that uses the raw paths keep compiling and keep producing exactly what they produce today. NBAG can move to the builders later. That is a separate step, so its behaviour does not change now.

Here are two examples. With API_HOST at its default "https://sdkv3.vendor.example" and GAME_ID still "", NBAG's join gives "https://sdkv3.vendor.example/html/privacy-policy.html?g=". The new privacy builder gives "https://sdkv3.vendor.example/html/privacy-policy.html" with no dangling parameter. Now set GAME_ID to "1024" and write API_HOST as the same address followed by "/". The hand join then gives "https://sdkv3.vendor.example//html/register-policy.html?g=1024". The register builder gives "https://sdkv3.vendor.example/html/register-policy.html?g=1024".

Edge cases. A null API_HOST or GAME_ID is treated as empty rather than throwing, because both fields are assignable from outside. Whitespace around the game id is trimmed, matching the trim the setup code already applies. Several trailing slashes are all removed. The GAME_ID comment currently says only that NBAG's links end in "?g=". I extend it to say that the builders leave the parameter off, so the comment stays accurate. The file header still describes NBAG correctly and needs no change.

A test should pin down four cases: an empty game id gives no query string, a set game id gives "?g=" followed by the id, a trailing slash on the host collapses to a single slash, and changing API_HOST after a first call is reflected in the next call.

@@ -54,6 +54,37 @@
      */
     protected static final String PRIVACY_POLICY_URL = "/html/privacy-policy.html";  //隐私政策地址
 
+    /**
+     * 用户协议完整地址，按调用时的 API_HOST 与 GAME_ID 拼接
+     */
+    protected static String getRegisterPolicyUrl() {
+        return buildPolicyUrl(REGISTER_POLICY_URL);
+    }
+
+    /**
+     * 隐私政策完整地址，按调用时的 API_HOST 与 GAME_ID 拼接
+     */
+    protected static String getPrivacyPolicyUrl() {
+        return buildPolicyUrl(PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * Joins a policy path to the current API_HOST, dropping trailing slashes from the host so the
+     * result never holds "//", and leaves out the g parameter while GAME_ID is still empty.
+     */
+    private static String buildPolicyUrl(String path) {
+        String host = API_HOST == null ? "" : API_HOST.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String url = host + path;
+        String gameId = GAME_ID == null ? "" : GAME_ID.trim();
+        if (gameId.length() == 0) {
+            return url;
+        }
+        return url + "?g=" + gameId;
+    }
+
     protected static final String VERSION = "4.1.6.1"; //版本号
 
     protected static final int GAME_ONLINE_DELAY = 2000;  //延迟打点时间
@@ -64,7 +95,8 @@
 
     /**
      * Empty until something assigns it; NBAG appends it as the g query parameter, so if it is
-     * still empty its links end in "?g=".
+     * still empty its links end in "?g=". getRegisterPolicyUrl and getPrivacyPolicyUrl read it at
+     * call time and leave the parameter off while it is empty.
      */
     protected static String GAME_ID = "";  //游戏ID
     protected static String GAME_KEY = "";  //游戏key
